The games list always shows every game it is given. There is no way to narrow it by name, so once the catalogue grows a user has to scroll through all the rows to find one game. The adapter should be able to show only the games whose name contains a search text, ignoring case and surrounding spaces. A blank or null search should show everything again. Refilling the list or notifying a change must keep the current search. With no search set, the adapter should behave exactly as it does now.

Every row comes straight from `mData`, which is the caller's own list rather than a copy. `getCount` returns `mData.size()`. `getItem` and `getView` index into `mData` directly. `addItems` clears that list and refills it without calling `notifyDataSetChanged`, and the comment there asks the caller to do it. Nothing in the adapter can hide a row, so filtering by name has to be added here. The fragment only knows the adapter and a fresh `ArrayList` that it handed over.

I want the filtering to rest on a second list of visible rows, `mVisible`, kept next to `mData`. `getCount`, `getItem` and `getView` then read `mVisible`. `mData` stays the full, caller-owned list, so its documented meaning and the way `addItems` mutates it in place do not change.

The key decision is what `mVisible` holds when no search is set. If it is the very same reference as `mData`, the unfiltered adapter behaves exactly as it does today. A caller that changes its own list and calls `notifyDataSetChanged` sees the rows follow. A caller that only calls `addItems` gets a fresh `getCount` at once. Only an active query produces a separate filtered `ArrayList`.

To keep that filtered list in step, I override `notifyDataSetChanged` so it reapplies the filter before calling the super method. `addItems` also reapplies it right after `addAll`, because it deliberately does not notify. That way `getCount` reflects the new data immediately, just as it does now.

I considered implementing `Filterable` with an `android.widget.Filter`. That is what a `ListView` text filter would look for, but its `performFiltering` runs on a worker thread. It would iterate `mData`, and `addItems` may be clearing that list on the UI thread at the same moment. Copying the list does not help, because the copy itself races. A synchronous public method, `filterByName(CharSequence)`, avoids threads entirely. A game list is small, so a linear scan on the UI thread costs nothing noticeable. The method stores the normalised query and calls `notifyDataSetChanged`, and the override handles the rest.

For the query itself, null becomes the empty string. Otherwise I trim it and lower-case it with `Locale.getDefault()`. Each name is lower-cased the same way and checked with `contains`, so matching ignores case and surrounding spaces. A game whose `getName()` returns null cannot match a non-empty query, so it is skipped instead of throwing. An empty query after trimming resets `mVisible` to `mData` itself.

Take games named "Quiz Liga", "Penaltis" and "quiniela". Today `getCount` returns 3 whatever the user types. After `filterByName("QUI")`, `mVisible` holds "Quiz Liga" and "quiniela", so `getCount` returns 2 and `getItem(1)` is "quiniela". A later `filterByName("  ")` trims to empty, points `mVisible` back at `mData`, and all 3 rows return.

If `addItems` is called while "qui" is active and brings four new games, one of them named "Quiniela Pro", the count becomes the number of new names containing "qui". The search survives the refill.

`getItemId` keeps returning the position. That position is now within the visible rows, which is consistent with `getItem`. The existing warning in `addItems` about passing `mData` itself still holds, because the clear still runs first. The note about calling `notifyDataSetChanged` afterwards also still holds, since that is what redraws the list. The header comment gains a sentence about the name filter, so it no longer implies that every game is always listed.

A test should pin down four things. Case-insensitive, trimmed matching should give the counts above. A null or blank query should restore the full list, with `getCount` equal to the size of the caller's list. An active query should survive `addItems`. With no query, mutating the caller's list and notifying should still change `getCount`, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list with one row per game: its image, its name in the bold font and its claim in the
- * regular font. Images go through the shared image loader, which the constructor configures with a
+ * regular font. Rows can be narrowed to the games whose name contains a search text, and that search
+ * survives refills and notifications. Images go through the shared image loader, which the
+ * constructor configures with a
  * downloader using the given GOPlayCoreHttp client. Rows are recycled through a ViewHolder kept in
  * the view's tag. addItems refills the caller's list in place without notifying the view.
  */
@@ -24,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Games: image, name and claim.
@@ -38,10 +42,20 @@
     private LayoutInflater mInflater;
     private GOPlayCoreHttp coreHttp;
     private ImageLoader imageLoader;
+    /**
+     * The rows shown: mData itself while no name filter is set, otherwise a filtered copy of it.
+     */
+    private List<GOGame> mVisible;
+    /**
+     * Trimmed, lower-cased name filter; empty means every game is shown.
+     */
+    private String mNameQuery;
 
     public GamesAdapter (Context c, List<GOGame> data, GOPlayCoreHttp coreHttp) {
         mContext = c;
         mData = data;
+        mVisible = data;
+        mNameQuery = "";
         mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.coreHttp = coreHttp;
         // Downloads run at priority 3 (NORM_PRIORITY 5 minus 2). Only one size of each image stays
@@ -58,10 +72,10 @@
         this.imageLoader.init(config);
     }
     public int getCount () {
-        return mData.size();
+        return mVisible.size();
     }
     public GOGame getItem (int index) {
-        return mData.get(index);
+        return mVisible.get(index);
     }
     public long getItemId (int index) {
         return index;
@@ -81,7 +95,7 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        GOGame game = mData.get(index);
+        GOGame game = mVisible.get(index);
 
         // The image view is optional in row_go_game, but gameName and claim must be present.
         if (holder.gameImage != null) {
@@ -112,5 +126,37 @@
         // notifyDataSetChanged afterwards so the list redraws.
         this.mData.clear();
         this.mData.addAll(games);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the games whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every game again.
+     */
+    public void filterByName (CharSequence query) {
+        mNameQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged () {
+        // The caller may have changed its list, so the visible rows are rebuilt before redrawing.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter () {
+        if (mNameQuery == null || mNameQuery.length() == 0) {
+            mVisible = mData;
+            return;
+        }
+        List<GOGame> matches = new ArrayList<GOGame>();
+        for (GOGame game : mData) {
+            String name = game.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+                matches.add(game);
+            }
+        }
+        mVisible = matches;
     }
 }
